Phone numbers in the alarm details come back exactly as the server sent them, including any blanks typed around them. This affects the security company's number and those of the guards and other persons in charge. A padded number is awkward to show or dial, and one made only of blanks looks like a real number to any emptiness check. Reading any of these three numbers should give it without surrounding blanks, including full-width and no-break spaces. A number of only blanks should read as empty text. Missing numbers must stay null, and spacing inside a number must stay as it is.

The three phone accessors, getSecurityCompanyTel and the getTel of each of the two person types, each return their field and nothing more. The object is filled by JSON.parseObject from the server's text, so whatever somebody typed into a contact form probably reaches the reader unchanged. For a name, a stray blank is only cosmetic. A phone number is meant to be dialled, and its presence decides whether there is anyone to call, so blanks matter more there.

Take a security company number that arrives as a full-width space, then 010-5550100, then an ordinary space. Today getSecurityCompanyTel returns all 13 characters. With the blanks at both ends skipped, the start index moves to 1 and the end index to 12, and the reader gets the 11 characters 010-5550100. Now take a tel of three ordinary spaces. Today getTel returns those three spaces, so a check for empty text concludes that a number exists. Afterwards both indexes meet at 3 and the result is the empty string, which such a check handles correctly.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. In the first example it would take off the trailing space and leave the full-width one in front, giving 12 characters. Full-width spaces are easy to type with an East Asian input method, and no-break spaces tend to come along with text pasted from a web page, so I want both covered. Character.isWhitespace alone misses the no-break space, and Character.isSpaceChar alone misses tabs and line breaks. Accepting a character when either method says yes covers all of these.

I clean the value when it is read and leave the field holding what was received. The reader is the one who needs a usable number, and this way the result is the same however the field came to be filled. The alternative is to have each screen tidy the number before using it, but then every screen has to remember, and a forgotten one goes wrong quietly. One private static helper on the outer class is enough, because the nested types can call it directly. That matters because the two person types are separate classes, and two copies of the loop could drift apart.

A null number has to remain null, since that is how an unset string reads here, and the helper returns it before touching its length. For a value of only blanks I choose the empty string over null. A caller that joins the number to a label would otherwise start showing the word null where it shows blanks today. Both results say there is no number, and the empty one is the gentler change for existing readers.

I deliberately go no further than the two ends. Blanks, hyphens, plus signs and extension text inside the number are kept, because they may be there for readability or carry meaning, and stripping them would be guessing at a format. Zero-width characters are not treated as blanks by either Character method, so they still get through. I accept that limit, since the need here is spacing. A number without blanks around it comes back with the same characters as now.

The detail screens call getResult and read getHasVideo, and neither of those is affected. The accessor names and return types stay as they are, so callers compile as before. One thing still has to be checked: if this object is ever written back to JSON, the library probably goes through the getters, and the output would then carry the cleaned number. I think that is harmless, but it is a difference worth knowing about.

A test should set each of the three numbers with a full-width space in front and an ordinary space behind, and expect the bare digits and hyphen from each accessor. It should also cover a no-break space, a tab, a value of only blanks giving an empty string, null staying null, and a number such as 010 5550100 keeping its inner space. Exercising both person types separately is important, because nothing but their accessors ties them to the shared helper.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * Returns the phone number without the blanks around it. String.trim() is not enough, because
+     * it leaves the full-width space (U+3000) and the no-break space (U+00A0) in place. Blanks
+     * inside the number are kept, null stays null and a value of only blanks becomes empty.
+     */
+    private static String trimTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        int start = 0;
+        int end = tel.length();
+        while (start < end && isBlank(tel.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(tel.charAt(end - 1))) {
+            end--;
+        }
+        return tel.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The fields are plain storage: each setter accepts any value, stores it and does nothing
      * else, and the accessors do not follow the order in which the fields are declared.
      */
@@ -101,8 +125,11 @@
             return erFlag;
         }
 
+        /**
+         * The number is returned without surrounding blanks, the field keeps it as received.
+         */
         public String getSecurityCompanyTel() {
-            return securityCompanyTel;
+            return trimTel(securityCompanyTel);
         }
 
         public void setSecurityCompanyTel(String securityCompanyTel) {
@@ -279,8 +306,11 @@
                 return organizationId;
             }
 
+            /**
+             * The number is returned without surrounding blanks, the field keeps it as received.
+             */
             public String getTel() {
-                return tel;
+                return trimTel(tel);
             }
 
             public String getType() {
@@ -341,8 +371,11 @@
                 return organizationId;
             }
 
+            /**
+             * The number is returned without surrounding blanks, the field keeps it as received.
+             */
             public String getTel() {
-                return tel;
+                return trimTel(tel);
             }
 
             public String getType() {
